The exit action that closes the app is only a string literal buried in the startup code. Any other SDK code, or a host game, that wants to close the app this way has to copy that literal and build the local broadcast itself. Nothing can stop listening for it either. We want a supported way, usable from any code in the main process, to request an app exit and learn whether anything received the request. We also want a way to stop listening. Repeated startup calls should never leave two listeners behind.

Today `onCreate` calls `registerExitAppBroadCast`, which builds a new `ExitAppBroadCastReceiver` and an `IntentFilter` for the literal "cn.lotks.sdk.broadcast.exitbroadcast", then registers it with `LocalBroadcastManager`. The receiver calls `GCenterSDK.getInstance().closeApp()` for every intent it gets. That is the whole exit mechanism. The action string lives only inside that private method, and the receiver instance is a local variable that is lost as soon as the method returns.

This leaves three gaps. First, a caller that wants to trigger the exit has to know and repeat the literal, and if the literal ever drifts between copies the exit silently stops working. Second, there is no way to take the receiver back out, because nothing keeps a reference to it. `LocalBroadcastManager.unregisterReceiver` needs the exact instance. Third, every call to `registerExitAppBroadCast` adds another receiver. If `onCreate` runs twice in one process, one exit broadcast reaches two receivers and `closeApp` runs twice.

I plan to expose the action as a public constant, `ACTION_EXIT_APP`, holding the same literal. The broadcast a caller sends today keeps working unchanged, and callers get a single name to use. I will also add a public `sendExitAppBroadcast(Context)` that builds an `Intent` with that action and hands it to `LocalBroadcastManager.sendBroadcast`. That method already returns a boolean saying whether any receiver matched, so I pass it straight through. A caller then knows whether the request went anywhere, which is useful because registration is per process and a caller in a process where `onCreate` never ran would otherwise wait for an exit that never comes.

For the other two gaps I keep the registered receiver in a private static field, `sExitReceiver`. `registerExitAppBroadCast` returns early when the field is already set, and otherwise registers and stores the new instance. A new public `unregisterExitAppBroadCast(Context)` unregisters the stored instance and clears the field, and does nothing when the field is null. Both methods are `synchronized` on the class, so a register racing an unregister cannot leave the field pointing at a receiver that is no longer registered, or register a second one.

I considered two alternatives. One is to make `ExitAppBroadCastReceiver` the only public surface and let callers register their own instances. That pushes the bookkeeping onto every caller and makes the double-close problem worse. The other is to add a direct static "close" method that calls `GCenterSDK.getInstance().closeApp()` without a broadcast. That bypasses the receiver entirely, so unregistering would no longer stop exits, and it would split the exit path in two. Going through the same broadcast keeps one path, and an unregistered process really does ignore exit requests.

Some edge cases. `sendExitAppBroadcast` uses `context.getApplicationContext()`, the same way registration does, so an `Activity` can be passed without leaking it. `LocalBroadcastManager.getInstance` already normalises to the application context, so this only matches the existing style. Delivery through `sendBroadcast` is asynchronous on the main looper, so `closeApp` runs after the method returns, not inside it. The javadoc describes this only as a request. After `unregisterExitAppBroadCast`, a later `registerExitAppBroadCast` (through `onCreate`) finds the field null and registers a fresh receiver.

Here are two examples. With the present lines, calling `onCreate` twice in one process registers two receivers, and one broadcast with the exit action calls `closeApp` twice. With the new lines, the second call sees `sExitReceiver` already set and returns, so the same broadcast calls `closeApp` once. As a second example, take a caller that invokes `sendExitAppBroadcast` after `unregisterExitAppBroadCast`. No receiver matches, `sendBroadcast` returns false, the method returns false and the app keeps running. Before the unregister, the same call returns true and the app closes.

Some comments become wrong and need updating. The comment above the `registerExitAppBroadCast` call in `onCreate` says the receiver is "registered in every process". It stays registered in every process, but now only once per process, and I want the comment to point at the send method as the intended sender. The javadoc on `registerExitAppBroadCast` says a new receiver is created per call, which is no longer true. The receiver's own javadoc should state that it is registered for `ACTION_EXIT_APP` only. The receiver class keeps its public no-arg constructor and still closes the app for every delivered intent, whatever its extras, so nothing about manifests or reflection that might rely on it changes.

Callers elsewhere are unaffected. The wrapper calls `onAttachBaseContext`, `onConfigurationChanged`, `onCreate` and `checkAppUpgrade`, and none of those signatures change. `onCreate` still registers the receiver at the same point, after the main-process block and before `StartReportUtils.appCreate`, so startup order stays as it is. The action string itself is not changed, so anything that already sends the literal still reaches the receiver.

A test should pin down four things. Calling `registerExitAppBroadCast` twice, through `onCreate` or via reflection, leaves exactly one receiver, so one broadcast produces one `closeApp`. `sendExitAppBroadcast` returns true while registered and false after `unregisterExitAppBroadCast`. A second unregister is a no-op and does not throw. A fresh registration after an unregister makes sends return true again. With Robolectric the main looper has to be idled after sending before asserting on `closeApp`, because local delivery is posted rather than immediate.

@@ -54,6 +54,16 @@
 public class GCApplicationManager {
 
     /**
+     * Local broadcast action that closes the app. Send it with sendExitAppBroadcast, or through
+     * LocalBroadcastManager from the same process, to reach the receiver registered in onCreate.
+     */
+    public static final String ACTION_EXIT_APP = "cn.lotks.sdk.broadcast.exitbroadcast";
+
+    // The receiver registered by onCreate, kept so it can be unregistered later; null when none is
+    // registered in this process.
+    private static ExitAppBroadCastReceiver sExitReceiver;
+
+    /**
      * Every step runs in each process the application starts, except the platform proxy creation
      * and config load guarded below.
      */
@@ -85,8 +95,8 @@
             GCConfigLoader.checkAndLoadConfig(null);
         }
 
-        // Registered in every process; LocalBroadcastManager delivers only intents sent through it
-        // in the same process.
+        // Registered once per process; LocalBroadcastManager delivers only intents sent through it,
+        // e.g. by sendExitAppBroadcast, in the same process.
         registerExitAppBroadCast(application);
         StartReportUtils.appCreate(application);
         // The AppLifeBroker singleton receives lifecycle callbacks for every activity from here
@@ -98,13 +108,40 @@
 
 
     /**
-     * A new receiver is created per call and bound to the fixed exit action string, so only local
-     * broadcasts with that exact action reach it.
-     */
-    private static void registerExitAppBroadCast(Application application) {
+     * Registers one receiver per process for ACTION_EXIT_APP, so only local broadcasts with that
+     * exact action reach it. A second call while one is registered does nothing, so a single exit
+     * request never closes the app twice.
+     */
+    private static synchronized void registerExitAppBroadCast(Application application) {
+        if (sExitReceiver != null) {
+            return;
+        }
         ExitAppBroadCastReceiver exitReceiver = new ExitAppBroadCastReceiver();
-        IntentFilter filter = new IntentFilter("cn.lotks.sdk.broadcast.exitbroadcast");
+        IntentFilter filter = new IntentFilter(ACTION_EXIT_APP);
         LocalBroadcastManager.getInstance(application.getApplicationContext()).registerReceiver(exitReceiver, filter);
+        sExitReceiver = exitReceiver;
+    }
+
+    /**
+     * Asks the current process to close the app by sending ACTION_EXIT_APP locally. Delivery is
+     * asynchronous. Returns true when a registered receiver matched the intent, false otherwise,
+     * e.g. before onCreate has run or after unregisterExitAppBroadCast.
+     */
+    public static boolean sendExitAppBroadcast(Context context) {
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Stops closing the app on ACTION_EXIT_APP in this process. Does nothing when no receiver is
+     * registered. A later onCreate registers a fresh one.
+     */
+    public static synchronized void unregisterExitAppBroadCast(Context context) {
+        if (sExitReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(sExitReceiver);
+        sExitReceiver = null;
     }
 
     /**
@@ -207,8 +244,8 @@
     }
 
     /**
-     * Public with a no-arg constructor. Every intent delivered to it closes the app through
-     * GCenterSDK, whatever its extras.
+     * Public with a no-arg constructor. It is registered for ACTION_EXIT_APP only. Every intent
+     * delivered to it closes the app through GCenterSDK, whatever its extras.
      */
     public static class ExitAppBroadCastReceiver extends BroadcastReceiver {
 
